The editor test drives only one consumer, and only through typed numbers that are too big for an int. Several things the editor promises are never pinned down. Clearing a field should leave the stored value alone. Moving a slider from code should not overwrite a stored share. Reopening a consumer should show what was stored. Editing one consumer should leave its neighbour untouched. And removing the first consumer should keep the second one's own values, not just the defaults. The scenario should cover these cases, so that a regression in how the editor stores or shows consumers and goals is caught.

The test opens the editor from the launcher, switches to a second scenario, adds two consumers and edits only the first. For its fields it types valid values, then numbers too big for an int, and asserts that 150, 400 and 30 survive. It then drags the telephone slider to step 4 and checks that channel 0 becomes 0.4. After that it sets the goals, removes the first consumer and plays a two-month game to the victory screen. That covers the main path, but several edges of the same screens are left alone.

The first gap is the cleared field. A user who wants to replace 150 with 200 selects the text and deletes it, so the field holds an empty string for a moment. The text watcher fires for that state just as it does for "10000000000". If the editor parses with Integer.parseInt, as is probably the case given how oversized input is handled, then "" throws the same NumberFormatException and the stored value should stay. Today nothing checks this. A version that treated empty as zero would silently wipe the budget the moment a user starts retyping it. I want the same three fields cleared right after the oversized entries, with the existing 150, 400 and 30 assertions then covering both cases.

The second gap is the difference between a user's drag and a move made by code. The test already reaches into ProgressBar with ReflectionHelpers to call setProgressInternal with fromUser set to true. The comment about shares of 0.25 sitting between two slider steps says that showing a share must not round it. But no assertion shows that a non-user move leaves the share alone. I add a plain telephone.setProgress(1) and assert that channel 0 is still 0.25 before the real drag.

There is a subtlety in choosing that step. ProgressBar returns early from setProgressInternal when the new progress equals the current one, and it notifies no listener. If I moved the bar to 4 from code and then dragged it to 4, the drag would fire nothing and the 0.4 assertion would fail for the wrong reason. So the code move goes to step 1, which differs from 4. The later drag therefore really changes the progress and reaches the listener with fromUser true. If the bar happens to start at 1, the code move does nothing and the check simply holds trivially, which is harmless.

The reflection call is awkward to repeat, and it carries a comment explaining why it exists. So I move it into a small helper beside row and type, with a comment saying why plain setProgress is not enough. The call site then reads as a drag to step 4. I also add a helper that counts the rows of the consumer list. The existing count of two and a new count of one after removal both need it, and the inline cast expression would otherwise appear twice.

Opening a consumer editor is currently two lines: click child 0 of a row, then follow to ConsumerEditorActivity. The sharper scenario opens consumer editors three times, so a helper taking the row index keeps each opening to one line. It returns what follow returns. follow already accepts an Activity and a class here, so calling it from the helper in the same way should compile unchanged.

With these helpers I add the neighbour check. After the first consumer's values are asserted, the test opens row 1 and types a budget of 200. It asserts that consumer 1 now has 200 and consumer 0 still has 150. It also asserts that consumer 1 still has size 10000 and a channel 0 share of 0.25. Those two default values are the ones the existing removal assertions already expect once that consumer moves to index 0, so I am relying on nothing new about the defaults. This catches an editor that writes through the wrong index.

Next the test reopens row 0 and checks what the screen shows. The budget, size and food and beverage fields should read "150", "400" and "30", and the telephone slider should sit at step 4. Channel 0 should still be 0.4 afterwards, so showing the stored share did not rewrite it. The field text is compared through the existing text helper, as the title is compared with "München". The numbers are probably written into the fields as plain decimal strings, and I still have to confirm that against the consumer editor. The slider is read with getProgress on the same id the test already finds without switching pages.

On the goals page the yield field already takes "1000" and then "10000000000". I add a cleared entry after those. The victory screen still has to print "Total yield goal: 1000", so the existing end-of-game assertion covers both bad inputs without a new one. The comment describing that page must change, because it now says only the oversized entry leaves the goal in place.

For the removal step, the test already asserts one consumer left, size 10000 and share 0.25. Those match a fresh consumer, so they cannot tell the second consumer apart from a newly made one. With the second consumer's budget set to 200, asserting that the remaining consumer has budget 200 proves the survivor really is the second one. I also assert that the list shows one row, so the page and the model agree. Under the present lines a removal that dropped the wrong consumer and then reset the survivor to defaults would pass. Under the new lines it fails on the 200.

A concrete walk helps. Today, typing "10000000000" into the budget leaves it at 150 and the test stops there. After the change, typing "" next must also leave 150, so getBudget() still returns 150. For the slider, today only drag-to-4 is exercised and yields 0.4. Now setProgress(1) yields channel 0 still at 0.25, and the drag to 4 then yields 0.4. After removal, today the survivor reads size 10000 and share 0.25. Now it must also read budget 200, where a default-reset survivor would read something else.

None of the existing assertions are loosened. The 150, 30, 400, 0.4, 10000 and 0.25 checks stay, as do the game length of 2 and the victory texts. The comments whose claims change are the one on the goals page, the one on the values that survive the bad entries, and the one on removal, and the class comment grows to mention the new checks. The ReflectionHelpers, ClassParameter and ProgressBar imports are still used, now inside the drag helper, so no import changes.

The remaining risk is ordering within Robolectric. Each follow probably consumes the next started intent from the editor. The three consumer editor openings are therefore taken one after another from the same editor activity, and each click happens right before its follow. Neither the setup screen nor the game depends on the extra editor screens, since the scenario lives in EditorManager.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives the scenario editor end to end. It opens the editor from the
  * launcher and switches to a second scenario. It then edits that scenario's text, consumers, goals
- * and limits, including entries too big for an int. Finally it starts a game with that scenario
- * from setup and plays it to the victory screen, to check that the goals carried over.
+ * and limits, including entries too big for an int and cleared fields. It checks that sliders moved
+ * by code store nothing, that a reopened consumer shows what was stored, and that editing or
+ * removing one consumer leaves the other's values alone. Finally it starts a game with that
+ * scenario from setup and plays it to the victory screen, to check that the goals carried over.
  */
 package editor;
 
@@ -53,6 +55,32 @@
 	 */
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * This returns how many rows page three's consumer list shows.
+	 */
+	private static int rows(Activity editor) {
+		return ((LinearLayout) editor.findViewById(R.id.editor_linear_layout)).getChildCount();
+	}
+
+	/**
+	 * This opens the consumer editor for the row at index by clicking the row's child 0.
+	 */
+	private static ConsumerEditorActivity openConsumer(Activity editor, int index) {
+		row(editor, index).getChildAt(0).performClick();
+		return follow(editor, ConsumerEditorActivity.class);
+	}
+
+	/**
+	 * This moves a slider the way a user's drag does. A plain setProgress tells the listener that
+	 * the move is not the user's, which the editor screens treat as only showing a stored value, so
+	 * the bar's internal setter is called with fromUser set to true instead.
+	 */
+	private static void drag(SeekBar bar, int step) {
+		ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
+				ClassParameter.from(int.class, step), ClassParameter.from(boolean.class, true),
+				ClassParameter.from(boolean.class, false));
 	}
 
 	@Test
@@ -83,10 +111,9 @@
 		editor.findViewById(R.id.editor_add_button).performClick();
 		editor.findViewById(R.id.editor_add_button).performClick();
 		// Two clicks give two rows.
-		assertEquals(2, ((LinearLayout) editor.findViewById(R.id.editor_linear_layout)).getChildCount());
-
-		row(editor, 0).getChildAt(0).performClick();
-		ConsumerEditorActivity consumerEditor = follow(editor, ConsumerEditorActivity.class);
+		assertEquals(2, rows(editor));
+
+		ConsumerEditorActivity consumerEditor = openConsumer(editor, 0);
 		// Shares of 0.25 sit between two slider steps; showing them leaves them as they are.
 		assertEquals(0.25, scenario.getChannels(0)[3], 1e-9);
 		// Valid values are stored first, so the oversized entries below can be shown to leave them
@@ -98,31 +125,57 @@
 		type(consumerEditor, R.id.consumer_editor_budget_et, "10000000000");
 		type(consumerEditor, R.id.consumer_editor_size_et, "10000000000");
 		type(consumerEditor, R.id.consumer_editor_fb_budget_et, "10000000000");
+		// Clearing a field, as a user does before typing a new number, leaves them as they were too.
+		type(consumerEditor, R.id.consumer_editor_budget_et, "");
+		type(consumerEditor, R.id.consumer_editor_size_et, "");
+		type(consumerEditor, R.id.consumer_editor_fb_budget_et, "");
 		SeekBar telephone = (SeekBar) consumerEditor.findViewById(R.id.consumer_editor_frag_2_telephone_slider);
+		// Moved by code, the bar only shows a value and stores nothing. Step 1 differs from the
+		// step 4 dragged to next, so that drag still reaches the listener.
+		telephone.setProgress(1);
+		assertEquals(0.25, scenario.getChannels(0)[0], 1e-9);
 		// Dragged by the user: the bar tells its listener that the move is the user's.
-		ReflectionHelpers.callInstanceMethod(ProgressBar.class, telephone, "setProgressInternal",
-				ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true),
-				ClassParameter.from(boolean.class, false));
-		// Budget 150, food and beverage 30 and size 400 survived the oversized entries, and
-		// telephone step 4 set channel 0 to 0.4.
+		drag(telephone, 4);
+		// Budget 150, food and beverage 30 and size 400 survived the oversized and cleared entries,
+		// and telephone step 4 set channel 0 to 0.4.
 		assertEquals(150, scenario.getConsumers().get(0).getBudget());
 		assertEquals(30, scenario.getConsumers().get(0).getFoodAndBeverageBudget());
 		assertEquals(400, (int) scenario.getConsumersSize().get(0));
 		assertEquals(0.4, scenario.getChannels(0)[0], 1e-9);
 
+		// Editing the second consumer changes only its own values.
+		ConsumerEditorActivity secondEditor = openConsumer(editor, 1);
+		type(secondEditor, R.id.consumer_editor_budget_et, "200");
+		assertEquals(200, scenario.getConsumers().get(1).getBudget());
+		assertEquals(150, scenario.getConsumers().get(0).getBudget());
+		assertEquals(10000, (int) scenario.getConsumersSize().get(1));
+		assertEquals(0.25, scenario.getChannels(1)[0], 1e-9);
+
+		// Reopening the first consumer shows what was stored, and showing it stores nothing new.
+		ConsumerEditorActivity reopened = openConsumer(editor, 0);
+		assertEquals("150", text(reopened, R.id.consumer_editor_budget_et));
+		assertEquals("400", text(reopened, R.id.consumer_editor_size_et));
+		assertEquals("30", text(reopened, R.id.consumer_editor_fb_budget_et));
+		assertEquals(4, ((SeekBar) reopened.findViewById(R.id.consumer_editor_frag_2_telephone_slider)).getProgress());
+		assertEquals(0.4, scenario.getChannels(0)[0], 1e-9);
+
 		// The fourth page sets the game's goals: 2 months, an ROI goal of 3 and a yield goal of
-		// 1000, which the oversized entry leaves in place.
+		// 1000, which neither the oversized entry nor the cleared field changes.
 		showPage(editor, R.id.editor_pager, 3);
 		((SeekBar) editor.findViewById(R.id.editor_frag_4_time_sb)).setProgress(2);
 		((SeekBar) editor.findViewById(R.id.editor_frag_4_roi_sb)).setProgress(3);
 		type(editor, R.id.editor_frag_4_yield_et, "1000");
 		type(editor, R.id.editor_frag_4_yield_et, "10000000000");
-
-		// Removing the first consumer leaves the second with its own size and shares.
+		type(editor, R.id.editor_frag_4_yield_et, "");
+
+		// Removing the first consumer leaves the second with its own budget, size and shares.
 		showPage(editor, R.id.editor_pager, 2);
 		// Child 1 of the first row removes that consumer.
 		row(editor, 0).getChildAt(1).performClick();
 		assertEquals(1, scenario.getConsumers().size());
+		assertEquals(1, rows(editor));
+		// Budget 200 shows that the survivor is the edited second consumer, not a fresh one.
+		assertEquals(200, scenario.getConsumers().get(0).getBudget());
 		assertEquals(10000, (int) scenario.getConsumersSize().get(0));
 		assertEquals(0.25, scenario.getChannels(0)[0], 1e-9);
 
